While checking a facility, the title area only shows the chosen category and equipment. Nothing says how many of that equipment's check items are already done, so the inspector has to scroll through the whole list to find out. Finishing the check asks the same plain question whether one item or all of them were handled. Please show the progress for the chosen equipment next to its name, including how many items have faults, and keep it current as items are marked or faults deleted. When items are still open, the finish question should say so, while still allowing the inspector to finish.

The title text is written in one place, the selection callback of the picker. It joins the category name, " > " and the equipment name, and puts that string into mTvEquipType. After that nothing touches the text until another choice is made. Marking an item normal rebinds its own row, deleting faults rebinds its own row, and a reload replaces the list, but none of these says anything about the equipment as a whole.

The finish flow has the same gap. Once past the early exit with "当前还没有完成检查", it always asks "是否确认完成检查", and on agreement the sign-in gets task type 1. That early exit probably fires only when no check item has any result at all, so one handled item is enough to reach the question. An inspector who has done one item out of eight reads exactly the same words as one who has done all eight. The information is in the local database, but the screen never puts it together.

I want one count that serves both the title and the finish question, so the two can never disagree. It walks the items held by mDateAdapter and asks DBHelper for each item's "checkItem" result under the current sign-in. Those lookups are keyed by sign-in id and item id. Counting from the database rather than keeping running totals in fields means I don't have to work out whether an item was already normal, already faulty or new each time something is pressed.

The delicate question is what counts as done. Status "0" is a normal mark, so it counts. Status "1" means a fault, but the delete action calls clearFaultCheckSign, whose job is to remove the fault records, and the result itself probably stays behind with status "1". Such an item has neither a normal mark nor a recorded fault, and calling it done would hide exactly the item that needs another look. So status "1" counts only when at least one fault record exists, and then it also counts as a faulty item. Any other status leaves the item open.

Take an equipment with eight items: two are normal, one has two fault records, one had its faults deleted, and four are untouched. Today the title reads "风机 > 1号风机" and the finish question reads "是否确认完成检查". With the count, three items are done and one of them is faulty, so the title becomes "风机 > 1号风机(已检3/8，异常1项)" and the question becomes "风机 > 1号风机还有5项未检查，是否确认完成检查". The faulty item counts once even though it has two records, because the figure is about items.

A second case is an equipment with two items, both normal. The title reads "风机 > 1号风机(已检2/2)", with no fault part because the number of faulty items is zero. Nothing is open, so the finish question keeps its present wording. If the equipment has no items at all, the total is zero and the title stays the bare selection text, since "0/0" would tell nobody anything.

Writing progress into mTvEquipType has a side effect I have to deal with. showTopDialog reads that same view back to fill the picker's own heading through setTitleDesc, so the progress suffix would leak into the picker. I therefore keep the bare selection text in a field, equipTypeName, and give that to the picker. Before any choice is made the field is null, and then I still read the view as today, so whatever the layout starts with, or the "请选择" fallback, comes out unchanged.

The count has to be refreshed wherever a result can change on this screen. Marking an item normal currently opens EleMarkConfirmDialog from two identical blocks, one after the warning about existing faults and one directly. Adding a refresh to both copies would invite them to drift apart, so I move the dialog into one method, showNormalConfirmDialog, and let both paths call it. The order is kept: handlerCompleteNormal runs first, then the row is rebound at the position the holder has when the user confirms, and only then is the title refreshed.

The inner null test on the item goes away in that move. The click handler refuses an empty item before it gets that far, and the row could not have been bound from a null item anyway. The warning text, the dialog title "检查确认", the question naming the item and the "正常" tag all stay as they are.

Deleting faults refreshes the title right after the row is rebound, inside the same check on mDateAdapter. New choices and pull-to-refresh arrive through onTodayDataResult, so that callback refreshes too, after the new items are in the adapter. A fault recorded on the other screen probably comes back the same way, through the "refresh" event and the presenter. When a new equipment is picked, the bare name is shown first and the numbers follow with the items, so the old equipment's numbers never sit beside the new name.

I considered making the finish action refuse while items are open, and decided against it. The present flow deliberately lets a partly handled check be finished, and an inspector may have good reasons to skip equipment that is out of service. The count also knows only the equipment whose items are loaded, not every equipment of the facility, so it would be a poor basis for a refusal. That is also why the question names the selection: it must not read as a statement about the whole facility.

I also considered having the presenter deliver the numbers with the items. That would widen the contract for figures that change between two deliveries, because a normal mark only rebinds one row and does not reload anything. Counting in the activity covers both situations with the same code. The price is one lookup per item, plus one more for faulty items, on each refresh. The lists hold the check items of a single equipment, so I expect that to be small, though a very long list would be worth a look on a slow device.

The count tolerates a screen that was never fully set up. If mDateAdapter is null it returns zeros before touching the sign-in, and the title refresh returns at once while there is no selection text. One thing still has to be checked on a device: the longer text needs to fit the title view, since I don't know how MISTextView treats a string that is too wide.

A test should pin down the counting rule first: status "0", status "1" with records, status "1" without records, and no result should give done, done and faulty, open and open. Then it should mark an item normal from both paths and see the title move by one, turn a faulty item normal and see only the fault part disappear, and delete faults and see the item become open again. Finally, it should reopen the picker and find the heading without any numbers, and finish with zero and with several open items to see both wordings of the question, each still leading to a finished sign-in.

@@ -143,6 +143,12 @@
     private PMechanicalEquipment chooseSecondParam;
 
     /**
+     * The "category > equipment" label of the current choice without any progress suffix; null until
+     * the first choice is made.
+     */
+    private String equipTypeName;
+
+    /**
      * The sign-in the results hang off; its id is the key for every result and fault lookup, and a
      * task type of 2 puts the screen in read-only mode.
      */
@@ -348,33 +354,12 @@
                     boolean hasUnNormal = !Util.isEmpty(result1) && "1".equals(result1.getStatus());
 
 
-                    // On confirmation the dialog's returned list is passed on as attachments, the
-                    // result is written, and this row is rebound so its title and fault list
-                    // refresh.
+                    // An item with faults needs the user's agreement first; both paths then share
+                    // one confirmation dialog.
                     if (hasUnNormal) {
-                        DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "当前检查项有异常项，是否标记为正常", () -> {
-                            if (item != null) {
-                                EleMarkConfirmDialog dialog = new EleMarkConfirmDialog();
-                                dialog.setEquipmentTypeName(String.format("是否确认该检查项\"%s\"已检查完成！", item.getName()));
-                                dialog.setTitle("检查确认");
-                                dialog.setOnClickConfirmListener(data -> {
-                                    handlerCompleteNormal(item, data);
-                                    notifyItemChanged(helper.getLayoutPosition());
-                                });
-                                dialog.show(getSupportFragmentManager(), "正常");
-                            }
-                        });
+                        DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "当前检查项有异常项，是否标记为正常", () -> showNormalConfirmDialog(item, helper));
                     } else {
-                        if (item != null) {
-                            EleMarkConfirmDialog dialog = new EleMarkConfirmDialog();
-                            dialog.setEquipmentTypeName(String.format("是否确认该检查项\"%s\"已检查完成！", item.getName()));
-                            dialog.setTitle("检查确认");
-                            dialog.setOnClickConfirmListener(data -> {
-                                handlerCompleteNormal(item, data);
-                                notifyItemChanged(helper.getLayoutPosition());
-                            });
-                            dialog.show(getSupportFragmentManager(), "正常");
-                        }
+                        showNormalConfirmDialog(item, helper);
                     }
                 });
                 // Opens the fault-record screen for a new fault of level "2" with no existing
@@ -483,6 +468,7 @@
                             clearFaultCheckSign(signResult, item.getId());
                             if (EleOftenDetailActivity.this.mDateAdapter != null) {
                                 EleOftenDetailActivity.this.mDateAdapter.notifyItemChanged(helper.getLayoutPosition());
+                                updateCheckProgress();
                             }
                         });
                     }
@@ -772,7 +758,10 @@
         // "请选择" when nothing is chosen.
         dialog.setListCount(2);
         dialog.setListWeights(3, 5);
-        dialog.setTitleDesc(Util.isEmpty(mTvEquipType.getText().toString()) ? "请选择" : mTvEquipType.getText().toString());
+        // The title view may carry a progress suffix, so the plain label is preferred once a choice
+        // has been made.
+        String currentType = equipTypeName == null ? mTvEquipType.getText().toString() : equipTypeName;
+        dialog.setTitleDesc(Util.isEmpty(currentType) ? "请选择" : currentType);
         dialog.setLastIsMultiSelect(false);
         dialog.setDynamicLevel(false);
         dialog.setAutoSelect(true);
@@ -789,7 +778,14 @@
                 showMessage("当前还没有完成检查");
                 return;
             }
-            DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", "是否确认完成检查", () -> {
+            // Open items of the loaded equipment are mentioned in the question, but they do not
+            // stop the user from finishing.
+            String message = "是否确认完成检查";
+            int pending = countCheckProgress().getPending();
+            if (pending > 0 && !Util.isEmpty(equipTypeName)) {
+                message = String.format("%s还有%d项未检查，是否确认完成检查", equipTypeName, pending);
+            }
+            DialogUtils.showAlertDialog(getSupportFragmentManager(), "提示", message, () -> {
                 if (sign != null) {
                     sign.setTaskType(1);
                     sign.setGmtUpdate(TimeUtils.getNowString());
@@ -817,7 +813,9 @@
                 stringBuffer.append(secondLevelItem.getName());
                 chooseSecondParam = secondLevelItem;
             }
-            mTvEquipType.setText(stringBuffer.toString());
+            // Only the plain label is shown here; the progress follows once the items are loaded.
+            equipTypeName = stringBuffer.toString();
+            mTvEquipType.setText(equipTypeName);
             // Clearing isFirst stops the picker from reopening on the next focus gain; the
             // presenter then reloads check items for the new choice.
             isFirst = false;
@@ -858,15 +856,99 @@
 
 
     /**
-     * Presenter callback with the check items for the current choice; replaces the outer list and
-     * scrolls back to the top.
+     * Presenter callback with the check items for the current choice; replaces the outer list,
+     * updates the progress in the title and scrolls back to the top.
      */
     @Override
     public void onTodayDataResult(List<PMechanicalCheckItem> dates) {
         if (mDateAdapter != null) {
             mDateAdapter.setNewData(dates);
+            updateCheckProgress();
         }
         scrollItemToTop(mRvContent, 0);
+    }
+
+    /**
+     * Asks the user to confirm item as normal. On confirmation the dialog's returned list is passed
+     * on as attachments, the result is written, and the row and the progress are refreshed.
+     */
+    private void showNormalConfirmDialog(PMechanicalCheckItem item, BaseViewHolder helper) {
+        EleMarkConfirmDialog dialog = new EleMarkConfirmDialog();
+        dialog.setEquipmentTypeName(String.format("是否确认该检查项\"%s\"已检查完成！", item.getName()));
+        dialog.setTitle("检查确认");
+        dialog.setOnClickConfirmListener(data -> {
+            handlerCompleteNormal(item, data);
+            mDateAdapter.notifyItemChanged(helper.getLayoutPosition());
+            updateCheckProgress();
+        });
+        dialog.show(getSupportFragmentManager(), "正常");
+    }
+
+    /**
+     * Shows the current choice with its progress, for example "A > B(已检3/8，异常1项)"; the fault
+     * part is left out when no item has faults, and an empty list shows the plain label.
+     */
+    private void updateCheckProgress() {
+        if (Util.isEmpty(equipTypeName)) {
+            return;
+        }
+        CheckProgress progress = countCheckProgress();
+        StringBuffer stringBuffer = new StringBuffer(equipTypeName);
+        if (progress.total > 0) {
+            stringBuffer.append("(已检");
+            stringBuffer.append(progress.checked);
+            stringBuffer.append("/");
+            stringBuffer.append(progress.total);
+            if (progress.fault > 0) {
+                stringBuffer.append("，异常");
+                stringBuffer.append(progress.fault);
+                stringBuffer.append("项");
+            }
+            stringBuffer.append(")");
+        }
+        mTvEquipType.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Counts the loaded check items by their stored results for the current sign-in.
+     */
+    private CheckProgress countCheckProgress() {
+        CheckProgress progress = new CheckProgress();
+        if (mDateAdapter == null) {
+            return progress;
+        }
+        for (PMechanicalCheckItem item : mDateAdapter.getData()) {
+            progress.total++;
+            MechanicalCheckSignResult result = DBHelper.get().getMechanicalCheckSignResult(sign.getId() + "", "checkItem", item.getId() + "");
+            if (Util.isEmpty(result)) {
+                continue;
+            }
+            if ("0".equals(result.getStatus())) {
+                progress.checked++;
+            } else if ("1".equals(result.getStatus())) {
+                // A result whose fault records were all deleted says nothing about the item any
+                // more, so the item counts as open again.
+                List<MechanicalFaultRecord> records = DBHelper.get().queryMechanicalFaultRecordListByParentId(sign.getId() + "", result.getId() + "");
+                if (!Util.isEmpty(records)) {
+                    progress.checked++;
+                    progress.fault++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Item counts for the loaded equipment; checked includes the items with faults.
+     */
+    private static class CheckProgress {
+        private int total;
+        private int checked;
+        private int fault;
+
+        private int getPending() {
+            return total - checked;
+        }
     }
 
     /**
